When the client-side helper supplies no path, a Vegeta armour piece always shows the same built-in outer-layer texture. That happens even if the caller asks for the inner layer, so the inner/outer flag has no effect, and a registration cannot choose what its piece falls back to.

Let a piece optionally be created with its own fallback texture paths, one for the outer layer and one for the inner, and honour the flag when falling back. Pieces created as they are today must keep their current fallback on both layers, and a path from the helper must still win.

The texture lookup in ruestungsTextur takes a boolean innen and never reads it. It asks VegetaArmorClientExtensions.textur for a path with wesen, platz and null, and if the answer is null it uses the constant NOTFALL. That constant is a single string ending in vegeta_layer_1.png. Whoever asks for the inner layer therefore gets exactly what the outer layer gets, and getArmorTexture, which forwards innen faithfully, gains nothing by doing so.

The cause is that the fallback belongs to the class and not to the piece. NOTFALL is private, static and final, and the only constructor takes a material, a slot type and the properties. A registration that has better art for one layer has no place to state it. The name vegeta_layer_1 suggests a numbered pair in which the inner layer has its own sheet, and a piece drawn with the wrong sheet probably looks wrong on the wearer.

The tempting short fix is to swap the 1 for a 2 whenever innen is true. I decide against it for two reasons. It changes what every existing piece falls back to, and it assumes that a second image exists under that name, which I would have to check in the resources first. An explicit choice per piece avoids both: whoever passes a path vouches for the image, and nobody else is affected.

So I want a longer constructor that takes two more strings, ersatzAussen and ersatzInnen, and I keep the three-argument one, which delegates with NOTFALL for both. ModItems creates four pieces from ModArmorMaterials.VEGETA, one for each slot type from field_41934 to field_41937, and those calls have to keep compiling and keep their result. A setter on the finished item would also work, but it would leave the fallback changeable after registration. Two final fields filled in the constructor are simpler to reason about.

I store the fallbacks as class_2960 and not as strings. The constructor passes each through class_2960.method_60654, the same call the lookup already uses for its result. A malformed path then probably fails while the item is being created, next to the registration that supplied it, and not later when somebody first wears the piece without a helper path. The parameters stay strings because NOTFALL and the helper's answer are strings too. The durability handling in the super call stays exactly as it is and simply moves into the longer constructor, so both ways of creating a piece go through it.

Take a piece made with the three-argument constructor and a helper that returns null. Under the present code innen false and innen true both give tarsendgamearmor:textures/models/armor/vegeta_layer_1.png, and they still do afterwards, since both fields hold that path. Now take a piece created with that same path for the outer layer and tarsendgamearmor:textures/models/armor/vegeta_layer_2.png for the inner one. With a null answer, innen false gives the layer_1 path and innen true gives the layer_2 path. Today no such piece can be created at all.

The helper keeps its precedence. If it returns a non-null path, that path is turned into a class_2960 and returned before either fallback is looked at, whatever innen says. I deliberately do not pass innen on to the helper: its third argument is always null here, its parameters are its own affair, and the gap lies in the fallback alone. An inner-layer request that the helper answers therefore gives the same result as before.

Several comments become false and need mending along with the code. The file header and the class Javadoc both say that NOTFALL is what applies when there is no helper path, which then holds only for pieces without paths of their own. The comment in getArmorTexture claims that every layer of a piece resolves to the same path. The schicht argument is still ignored, but two layers that differ in innen can now differ in their fallback, so the comment has to say that.

A test should pin down three things with the helper answering null: the short constructor yields NOTFALL for both values of innen, the long one yields the outer path for false and the inner path for true, and getArmorTexture agrees with ruestungsTextur for the same innen. A fourth case, with the helper returning a path, should show that neither fallback is used. Creating items in a test probably needs the game's registries to be set up, so a check in a development client may be the more practical route.

@@ -2,8 +2,9 @@
  * Vegeta armour piece that adds tooltip lines on one slot type and picks a texture path for each
  * wearer. The constructor sets durability from the material and the slot type. method_7851 puts
  * two lines in front of the base lines. klientErweiterung hands the shared client extension to the
- * platform. ruestungsTextur asks the client-side helper for a path and falls back to NOTFALL when
- * it gets null. getArmorTexture only forwards to ruestungsTextur.
+ * platform. ruestungsTextur asks the client-side helper for a path and, when it gets null, uses the
+ * piece's own fallback for the inner or the outer layer. Both fallbacks are NOTFALL unless the
+ * longer constructor is given other paths. getArmorTexture only forwards to ruestungsTextur.
  */
 package de.solrora.endgame.item;
 
@@ -29,17 +30,38 @@
 
 /**
  * Vegeta-Rüstungsteil. Die Textur liefert auf dem Client {@code VegetaArmorClientExtensions},
- * sonst gilt {@link #NOTFALL}.
+ * sonst gilt die Ersatztextur des Teils, getrennt nach äußerer und innerer Lage. Ohne eigene
+ * Angabe ist das für beide Lagen {@link #NOTFALL}.
  */
 public class VegetaArmorItem extends class_1738 implements KlientItem {
 
     private static final String NOTFALL = "tarsendgamearmor:textures/models/armor/vegeta_layer_1.png";
 
+    // Used only when the client-side helper gives no path.
+    private final class_2960 ersatzAussen;
+    private final class_2960 ersatzInnen;
+
     public VegetaArmorItem(ModArmorMaterials material, class_1738.class_8051 type, class_1792.class_1793 properties) {
+        // A piece without paths of its own falls back to NOTFALL on both layers.
+        this(material, type, properties, NOTFALL, NOTFALL);
+    }
+
+    /**
+     * Rüstungsteil mit eigenen Ersatztexturen. Sie gelten nur, wenn der Client keinen Pfad liefert.
+     *
+     * @param ersatzAussen vollständiger Texturpfad für die äußere Lage, mit Namensraum
+     * @param ersatzInnen  vollständiger Texturpfad für die innere Lage, mit Namensraum
+     */
+    public VegetaArmorItem(ModArmorMaterials material, class_1738.class_8051 type, class_1792.class_1793 properties,
+            String ersatzAussen, String ersatzInnen) {
         // Durability comes from material.getDurabilityForType(type), so pieces of the same
         // material can differ by slot type. The property set is changed before the base
         // constructor receives it.
         super(material.holder(), type, properties.method_7895(material.getDurabilityForType(type)));
+        // Both paths are parsed here, so a malformed one shows up when the item is created and not
+        // when it is first worn.
+        this.ersatzAussen = class_2960.method_60654(ersatzAussen);
+        this.ersatzInnen = class_2960.method_60654(ersatzInnen);
     }
 
     @Override
@@ -66,16 +88,20 @@
             class_1304 platz, boolean innen) {
         // The helper is only called through unsafeCallWhenOn with Dist.CLIENT, and its third
         // argument is always null here. A null result from that call, whatever the cause, selects
-        // NOTFALL.
+        // the fallback of this piece, and innen decides which of its two layers is meant.
         String pfad = DistExecutor.unsafeCallWhenOn(Dist.CLIENT,
                 () -> () -> VegetaArmorClientExtensions.textur(wesen, platz, null));
-        return class_2960.method_60654(pfad != null ? pfad : NOTFALL);
+        if (pfad != null) {
+            return class_2960.method_60654(pfad);
+        }
+        return innen ? ersatzInnen : ersatzAussen;
     }
 
     public class_2960 getArmorTexture(class_1799 stapel, class_1297 wesen,
             class_1304 platz, class_1741.class_9196 schicht, boolean innen) {
-        // The schicht layer argument is ignored, so every layer of a piece resolves to the same
-        // path.
+        // The schicht layer argument is ignored, so layers with the same innen value resolve to the
+        // same path. innen itself only matters when the helper gives no path and the piece has
+        // different fallbacks.
         return ruestungsTextur(stapel, wesen, platz, innen);
     }
 }
